When the first category download on the cuisine screen comes back empty, the five food tiles stay dead for as long as the screen is open. Each tap only shows "Food list not found. Check your net connection", and restoring the connection changes nothing until the user leaves and reopens the screen. Tapping a food tile while there are no categories should try to fetch them again and, on success, go on to the food group that was tapped. If the fetch still finds nothing, the tap should show the same message as today. A user who has left the screen meanwhile must not be pulled into a menu.

The fault sits in how the tiles react to a missing category list. Each of the five food branches in onClick tests whether productCategoryList is non-null and has a size above zero. If so it calls showFood with its own group number and child 0; otherwise it shows "Food list not found. Check your net connection". Nothing in the else path tries to obtain the list, so the message asks the user to do something that the screen then ignores.

The other half is in onPostExecute. Only a non-empty result is stored and applied, and the comment there says outright that an empty download leaves the list unchanged, so the tiles keep showing the dialog until a later onCreate retries. One bad moment on the network while the screen opens therefore disables its main purpose for the whole visit, even if the connection returns a second later.

Take the Desserts tile with an empty list. Today the size is 0, the condition is false, and the message appears. The user switches the network on and taps again: the size is still 0, so the same message appears, and so on for every tap. With the new behaviour the second tap starts a download for group 2. If that returns five groups, productCategoryList is replaced with them and showFood(2, 0) runs, which is exactly the call the tile makes when the list was there from the start.

The retry belongs on the tap and not on a return to the screen. Retrying in onResume would help someone who goes to the settings app and comes back, but not someone whose signal simply recovers while the screen stays in front. It would also start downloads nobody asked for. A tap is a clear request for food, and it tells me which group to open once the data is there.

The five branches hold the same check and the same message, differing only in the group number, so I put the decision in one private method, openGroup, and let each tile pass its index. A populated list still goes straight to showFood with child 0, so the ordinary path does not change. The analytics event in each branch is sent before that decision, as it is now, so a tap is still counted once whether or not a download follows. The numbers stay 0 to 4, and the comment on the Indian branch that explains the mapping needs its sentence about the emptiness check reworded, because that check no longer lives there.

The tapped group has to survive until the download finishes. I give it to GetCategoryTask itself through a constructor and do not keep it in an activity field. A field would need resetting after each run, and a stale value could open a menu after a download that no tile asked for. The constructor without arguments remains and means that no group is waiting, so a plain new GetCategoryTask() still compiles and opens nothing by itself. The marker for that is -1, which no tile uses.

On success the order inside onPostExecute matters. The response is stored, productCategoryList is assigned from a fresh parse, and only afterwards may showFood run, since the tap depends on the new list. I place the call after the logging loop for that reason. The server may also send fewer groups than there are tiles. With three groups, a Health Food tap asks for group 4, and showFood is the place that checks whether the requested group and sub-category exist, as the existing comment says. I rely on that check and do not add a second one.

On failure there are two texts to keep apart. The opening download reports "Food categories not found, please check your internet connection.", while a tile tap reports "Food list not found. Check your net connection". I keep both: a run that has a group waiting uses the tile text, and a run without one uses the category text. The difference for a failing tap is that the message now follows a real attempt, so it arrives after a progress indicator and not instantly. Every further tap makes one more attempt, and there is no automatic loop.

Opening a screen from a finished download carries a risk that the immediate call does not have. The user may press Home while the request is running, and a menu that then jumps to the front would be rude. So showFood runs only when the window holding the tiles is still visible, which getWindowVisibility on one of the tile layouts tells me. A view that is no longer attached to a window reports GONE, so an activity that has been destroyed in the meantime does not launch anything either. In both cases the response has already been stored, and in the first the list is in place, so the next tap opens the group at once.

Two taps in quick succession deserve a thought. The task shows a progress dialog, which probably keeps further touches away from the tiles while it is up, so I do not add a separate running flag. That should still be checked on a device. If two touches did slip through, the outcome would be two downloads and at most two menus, which is comparable to what two quick taps can do with a filled list.

Nothing changes for those who open the screen. HomeFragment starts it with a plain intent, and the test base reaches it the same way from the main screen; neither passes anything about groups. The key "cuisine" and the stored response text also stay as they are.

Tests should pin down a few things: with an empty list, a Desserts tap followed by a successful response launches the menu for group 2; an empty response shows the tile message, and another tap tries again; a successful opening download launches nothing; and a success that arrives after the screen is hidden updates the list without launching. A tap with a filled list should start no download at all.

@@ -212,12 +212,9 @@
             
             // Tiles map to fixed group positions: Indian 0, International 1, Desserts 2,
             // Condiments 3, Health Food 4. The server's category order therefore decides which
-            // tile opens which group. The check here covers only emptiness; showFood() checks
-            // that the requested group and sub-category exist.
-            if(productCategoryList != null && productCategoryList.size()>0)
-                showFood(0,0);
-            else
-                Utility.showMessageDialog(mContext, "Food list not found. Check your net connection", this);
+            // tile opens which group. openGroup() downloads the categories first if there are
+            // none; showFood() checks that the requested group and sub-category exist.
+            openGroup(0);
             
         }else if(v == mInternationalLayout){
             
@@ -227,10 +224,7 @@
             .setAction("Click")
             .setLabel("User clicked on Internation Category button.").build());
             
-            if(productCategoryList != null && productCategoryList.size()>0)
-                showFood(1,0);
-            else
-                Utility.showMessageDialog(mContext, "Food list not found. Check your net connection", this);
+            openGroup(1);
             
         }else if(v == mDessertsLayout){
             
@@ -240,10 +234,7 @@
             .setAction("Click")
             .setLabel("User clicked on Desserts Category button.").build());
             
-            if(productCategoryList != null && productCategoryList.size()>0)
-                showFood(2,0);
-            else
-                Utility.showMessageDialog(mContext, "Food list not found. Check your net connection", this);
+            openGroup(2);
             
         }else if(v == mCondimentsLayout){
             
@@ -253,10 +244,7 @@
             .setAction("Click")
             .setLabel("User clicked on Condiments Category button.").build());
             
-            if(productCategoryList != null && productCategoryList.size()>0)
-                showFood(3,0);
-            else
-                Utility.showMessageDialog(mContext, "Food list not found. Check your net connection", this);
+            openGroup(3);
             
         }else if(v == mHealthFoodLayout){
             
@@ -266,10 +254,7 @@
             .setAction("Click")
             .setLabel("User clicked on Health Food Category button.").build());
             
-            if(productCategoryList != null && productCategoryList.size()>0)
-                showFood(4,0);
-            else
-                Utility.showMessageDialog(mContext, "Food list not found. Check your net connection", this);
+            openGroup(4);
             
         }else if(v == layoutReferAFrnd){
             // Users not marked as logged in are sent to LoginActivity with the cuisineActivity
@@ -302,13 +287,39 @@
     }
     
     /**
+     * Opens the first sub-category of a tile's group. Without any categories, for example after a
+     * failed download, they are downloaded again and the group opens once they have arrived.
+     */
+    private void openGroup(int group) {
+        if(productCategoryList != null && productCategoryList.size()>0)
+            showFood(group, 0);
+        else
+            new GetCategoryTask(group).execute();
+    }
+    
+    /**
      * Downloads the category tree when nothing usable was stored. The raw response is kept in a
-     * field so that onPostExecute can store the same text it parsed.
+     * field so that onPostExecute can store the same text it parsed. A run started by a tile tap
+     * also carries the tapped group, which is opened after a successful download.
      */
     class GetCategoryTask extends AsyncTask<Void, Void, CategoryListing> implements DialogInterface.OnCancelListener {
         
         ProgressHUD mProgressDialog;
         String response = null;
+        
+        /**
+         * Marks a download that no tile tap is waiting for.
+         */
+        private static final int NO_GROUP = -1;
+        private final int mGroupToOpen;
+        
+        GetCategoryTask() {
+            this(NO_GROUP);
+        }
+        
+        GetCategoryTask(int groupToOpen) {
+            mGroupToOpen = groupToOpen;
+        }
         
         @Override
         protected void onPreExecute() {
@@ -340,8 +351,7 @@
                 mProgressDialog.dismiss();
             }
             // Only a non-empty result is stored and applied. An empty download leaves
-            // productCategoryList unchanged, so the tiles keep showing the not-found dialog until
-            // a later onCreate retries.
+            // productCategoryList unchanged, so the next tap on a food tile downloads again.
             if (mProductCategoryList.getCategorylist() != null && mProductCategoryList.getCategorylist().size() > 0) {
                 if(setup != null)
                     setup.insertSetupInfo("cuisine", response);
@@ -352,7 +362,14 @@
                 Log.d(TAG, "category list size :: " + mProductCategoryList.getCategorylist().size());
                 for (int i = 0; i < mProductCategoryList.getCategorylist().size(); i++)
                     Log.d(TAG, "category name :: " + mProductCategoryList.getCategorylist().get(i).getName());
-            } else
+                
+                // Finish the tap that started this download, but only while the tiles are still on
+                // screen, so that a user who has left is not pulled into the menu.
+                if (mGroupToOpen != NO_GROUP && mIndialLayout.getWindowVisibility() == View.VISIBLE)
+                    showFood(mGroupToOpen, 0);
+            } else if (mGroupToOpen != NO_GROUP)
+                Utility.showMessageDialog(mContext, "Food list not found. Check your net connection", CuisineActivity.this);
+            else
                 Utility.showMessageDialog(mContext, "Food categories not found, please check your internet connection.", CuisineActivity.this);
         }
 
